The iterator over IterableNodeHashTable goes wrong once it runs off the end through next() alone. If the last bucket is empty, next() correctly returns null once. Calling next() again then returns a bucket's own sentinel node, and the walk carries on from there. hasNext() also reports true after that point. The reason is that next() and hasNext() each have their own copy of the skip-empty-buckets loop, and they leave the cursor in different states. The iterator should keep returning null and false every time after exhaustion, whichever method reached the end.

The iterator keeps two pieces of state: head, the next node to hand out, and index, one past the bucket being walked. A bucket counts as used up when head equals hashTable.buckets[index - 1], that bucket's sentinel. Both next() and hasNext() start with that test and then each run their own loop to find the next non-empty bucket. The two loops look alike but do not leave the cursor in the same state, and that difference is the bug.

The loop in hasNext() sets head = hashTable.buckets[index - 1] whenever it skips an empty bucket. When it gives up, index equals size and head is the sentinel of the last bucket, so the first test holds on every later call. The do loop in next() reads node = hashTable.buckets[index++].previous and, when node is that bucket's sentinel, simply loops again without touching head. When it reaches index >= hashTable.size and returns null, head still holds the sentinel of whatever bucket it started from, while index has moved to size.

Take two buckets, node A in bucket 0 and bucket 1 empty. Today next() returns A and sets head to buckets[0]. The second next() sees buckets[0] == head, reads buckets[1].previous, which is buckets[1], moves index to 2 and returns null. The third next() compares buckets[1] with head, which is still buckets[0]. They differ, so it returns buckets[0] itself, the sentinel, as if it were a data node, and sets last to it. A remove() after that would unlink a sentinel. hasNext() at that point also answers true. Existing callers assert a single null after the walk, and this case slips past them.

I could fix it by adding head = hashTable.buckets[index - 1] inside the do loop of next(). That still leaves two hand-written copies of the same cursor logic, and they have already drifted apart once. The hasNext() version also depends on the index++ on the left being evaluated before index - 1 on the right, which needs its own comment. I would rather have one private method that moves the cursor onto the next unread node and reports whether it found one. Then next() becomes "advance, or return null; otherwise hand out head and step along its previous link", and hasNext() becomes just that method's result.

That method loops while hashTable.buckets[index - 1] == head. If index >= hashTable.size it returns false. Otherwise it sets head = hashTable.buckets[index++].previous and tests again. The new head is always either a real node of bucket index - 1 or that bucket's sentinel, so the loop condition stays meaningful on every pass. After the last bucket, index equals size and head equals the sentinel of bucket size - 1, so every later call returns false at once. The invariant it relies on is that head only ever points into bucket index - 1. I will write that down on the head and index fields, because start() and next() have to keep it too. start() does: it sets head to buckets[0].previous with index 1. next() does as well: after handing out a node it sets head to node.previous, which is still in the same chain.

Rerunning the example: the first next() finds buckets[0] != A, returns A, and head becomes buckets[0]. The second next() finds the bucket used up, sets head to buckets[1].previous, which is buckets[1], with index 2. The test still holds, index >= 2, so it returns false and next() returns null. The third call finds buckets[1] == head and index >= 2 and returns null again. hasNext() returns false throughout. For a table whose first bucket is empty and whose second holds B, start() leaves head at buckets[0]. The method moves head to B with index 2, and next() returns B with head becoming buckets[1]. That matches what the present code gives in the normal case.

The behaviour callers rely on stays the same. next() still returns null past the end instead of throwing, and it still returns Object, so the (Node) casts keep compiling. hasNext() may still move the cursor to a later bucket without consuming a node. last is set only when a node is actually handed out, and I leave it untouched on the null path, as today. remove() stays as it is: head has already moved to last.previous before remove() unlinks last, so the cursor never rests on the removed node. firstNode() still calls start() and then next(), and gets the same first node. start() still reads buckets[0] even when size is zero, as it does now. I am not changing that here.

The comment at the null return in next() needs updating so it says the null repeats on every later call. The class comment describes next() and hasNext() as sharing a cursor and says hasNext() may move it without consuming a node. That needs rewording so both are described as using the same advancing step. The comment about index++ inside hasNext() goes away with the expression it explained.

A test should build a table with at least one trailing empty bucket and drain it through next() alone. It should assert that next() returns null on two or three calls in a row and that hasNext() then returns false. A second test should mix the calls, with hasNext() before each next(), and check the same set of nodes comes back in the same bucket order as a pure next() walk. A third should check that remove() after the first null still removes the last real node and not a sentinel, and that it throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Walks the nodes of an IterableNodeHashTable bucket by bucket, following each node's previous
  * link until it comes back to the bucket node itself, which ends that bucket's chain. head is the
- * next node to hand out and index is one past the bucket being walked. next and hasNext share this
- * cursor, and hasNext may move it to a later non-empty bucket without consuming a node.
+ * next node to hand out and index is one past the bucket being walked. next and hasNext move this
+ * cursor through empty buckets with the same step, so hasNext may move it to a later non-empty
+ * bucket without consuming a node, and once every bucket is walked the cursor stays at the end
+ * whichever of the two got it there.
  */
 package com.gallara.collection.iterable;
 
@@ -16,7 +18,15 @@
 public class IterableNodeHashTableIterator implements Iterator, RSIterableNodeHashTableIterator {
 
     IterableNodeHashTable hashTable;
+    /**
+     * The next node to hand out, or the sentinel of bucket index - 1 once that bucket's chain is
+     * used up. It never points into any other bucket, which is what lets the cursor be resumed.
+     */
     Node head;
+    /**
+     * One past the bucket head belongs to; reaches size and stays there once every bucket has
+     * been walked.
+     */
     int index;
     /**
      * Set by next and cleared by start and remove, so a remove that is not preceded by a fresh
@@ -35,33 +45,37 @@
         this.last = null;
     }
 
+    /**
+     * Moves the cursor onto the next unread node, skipping empty buckets, and keeps head on the
+     * sentinel of each bucket it passes so the cursor never looks unread again.
+     *
+     * @return false when no bucket is left, leaving index at size and head on the last sentinel
+     */
+    private boolean advance() {
+        while (hashTable.buckets[index - 1] == head) {
+            if (index >= hashTable.size) {
+                return false;
+            }
+            head = hashTable.buckets[index++].previous;
+        }
+        return true;
+    }
+
     public Node firstNode() {
         start();//move iterator back to first position
         return (Node) next();
     }
 
     public Object next() {
-        Node node;
-        if (hashTable.buckets[index - 1] != head) {
-            node = head;
-            head = node.previous;
-            last = node;
-            return node;
-        } else {
-            do {
-                // size is used as the bucket count, so past the last bucket next returns null
-                // rather than throwing.
-                if (index >= hashTable.size) {
-                    return null;
-                }
-                node = hashTable.buckets[index++].previous;
-                if (node != hashTable.buckets[index - 1]) {
-                    head = node.previous;
-                    last = node;
-                    return node;
-                }
-            } while (true);
+        if (!advance()) {
+            // size is used as the bucket count, so past the last bucket next returns null
+            // rather than throwing, and keeps returning null on every later call.
+            return null;
         }
+        Node node = head;
+        head = node.previous;
+        last = node;
+        return node;
     }
 
     public void remove() {
@@ -74,19 +88,7 @@
     }
 
     public boolean hasNext() {
-        if (hashTable.buckets[index - 1] != head) {
-            return true;
-        } else {
-            while (index < hashTable.size) {
-                // index++ runs before the right side is read, so both sides name the same bucket.
-                if (hashTable.buckets[index++].previous != hashTable.buckets[index - 1]) {
-                    head = hashTable.buckets[index - 1].previous;
-                    return true;
-                }
-                head = hashTable.buckets[index - 1];
-            }
-            return false;
-        }
+        return advance();
     }
 
 }
